The UI context payload can only be filled piece by piece by reaching into its public fields. Outside the package, the only way to build a hyper utterance one phrase or parameter at a time is the no-arg constructor, and that leaves `params` null, so the first `params.put` throws. Custom data is the same: there is no method for it, and a null map fails on the first put. Bots should be able to add phrases, parameters and custom data entries one by one, through methods that never trip over a null collection.

Today the payload offers two ways to add a hyper utterance. One is the four-argument `addHyperUtterance`, which takes a finished phrase list and a finished parameter map. The other adds a ready-made `HyperUtterance` object. Both recreate `hyperUtterances` when it is null and then append. Nothing comparable exists one level down, for the phrases and parameters of a single hyper utterance, or for `customData`.

The gap shows for a caller outside the package. The `HyperUtterance` constructor that fills `params` is package-private, so the only public way to make one is the no-arg constructor. That constructor leaves `url`, `type` and `params` null. A bot that builds its utterance step by step has to know to create the map itself, and it must use a `LinkedHashMap` if it wants the same insertion order that the package constructor gives. `customData` is a plain public field with no method at all. If anything has set it to null, the next `customData.put` throws, even though the add methods right next to it take care to recreate their list.

What I want is a small incremental-building API that follows the same null-tolerant style the two add methods already use. On `HyperUtterance` that means a method to append one phrase and a method to put one parameter. On the payload it means an `addHyperUtterance(url, type)` that creates an empty hyper utterance, appends it and returns it, so the caller can keep filling it. It also means `putCustomData` for a single entry and `putAllCustomData` for a whole map.

The phrase and parameter methods return the `HyperUtterance` itself, so calls chain from the object that `addHyperUtterance(url, type)` returns. I considered making the package constructor public instead. That would still force callers to build a list and a map up front, which is exactly the awkwardness here, and it would widen a constructor that copies the caller's list. The returned-object approach keeps that constructor as it is.

The new two-argument `addHyperUtterance` passes a fresh empty `ArrayList` and a null `extraData` to the existing package constructor. That constructor already turns a null map into an empty `LinkedHashMap`, so an object made this way gets the same ordered, non-null `params` as one made by the four-argument method with a null `extraData`. It also goes through the same null check on `hyperUtterances` before appending. The existing void four-argument method stays as it is, and its signature differs from the new one, so the overloads do not clash.

`putParam` handles the no-arg case. When `params` is null, it first creates an empty `LinkedHashMap`, matching what the package constructor would have supplied, and then puts the entry. The field is declared as `HashMap<String, String>`, and a `LinkedHashMap` fits that type, so no declaration changes. The comment on `params`, which says it is null only for no-arg objects, stays true but now needs to note that the parameter method creates the map on first use.

`addUtterance` ignores a null phrase rather than storing a null in the list, since a null spoken phrase means nothing to the server. It also recreates `utterances` if someone set the public field to null, just as the payload does for its own list. I chose to ignore rather than throw to match the forgiving behaviour the four-argument method already shows when it turns a null phrase list into an empty one.

For custom data, `putCustomData` recreates the map as a `LinkedHashMap` when it is null and then puts the entry. That keeps the documented insertion order, and a repeated key replaces the value in place. `putAllCustomData` does the same for a whole map and treats a null argument as nothing to add, so it never touches `customData` in that case.

Here is a concrete case. On a fresh payload, `putCustomData("a", "1")`, `putCustomData("b", "2")` and then `putCustomData("a", "3")` leave `customData` as {a=3, b=2}. Today the same result needs three direct `customData.put` calls, and those throw if the field was nulled first. With the new method, a nulled field becomes {a=3, b=2} after the same three calls.

A second case is `new HyperUtterance()` followed by `putParam("k", "v")`. Today the equivalent `params.put` throws because `params` is null. With the new method, `params` becomes {k=v}, and `toString` prints mParams={k=v} instead of mParams=null.

Nothing existing changes behaviour. The fields, their defaults, both current add methods and both `toString` methods keep their output, and the serialized shape is the same because no field is added. The only other text to fix is the class header, which says both add methods recreate the list. It should now say that the add and put methods recreate their list or map.

A test should pin down several things. `addHyperUtterance(url, type)` returns an object that is already the last element of `hyperUtterances`, with empty phrases and non-null empty params. Chained `addUtterance` and `putParam` calls show up in that same list element. A null phrase leaves `utterances` unchanged. `putParam` works on a no-arg object. `putCustomData` and `putAllCustomData` keep insertion order, replace repeated keys, recover from a nulled `customData`, and leave the map untouched for a null argument.

@@ -2,8 +2,9 @@
  * Holds the UI context a bot reports: a flag for general utterances, a list of hyper utterances
  * and free-form custom data. Each hyper utterance ties spoken phrases to a url, a type and a
  * parameter map. Fields are public and the classes are Serializable, so the payload can be filled
- * field by field or serialized. Both add methods recreate the list if it was set to null and then
- * append.
+ * field by field or serialized. It can also be built incrementally: hyper utterances, their phrases
+ * and parameters, and custom data entries each have add or put methods. These methods recreate
+ * their list or map if it was set to null and then append.
  */
 package com.baidu.duer.botsdk;
 
@@ -36,7 +37,7 @@
 
         /**
          * Null only for objects made with the no-arg constructor; the four-argument constructor
-         * always fills it.
+         * always fills it, and putParam creates it on first use.
          */
         public HashMap<String, String> params;
 
@@ -57,6 +58,33 @@
 
         }
 
+        /**
+         * Appends one spoken phrase. A null phrase is ignored. The list is recreated if it was set
+         * to null from outside.
+         */
+        public HyperUtterance addUtterance(String utterance) {
+            if (utterance == null) {
+                return this;
+            }
+            if (utterances == null) {
+                utterances = new ArrayList<>();
+            }
+            utterances.add(utterance);
+            return this;
+        }
+
+        /**
+         * Puts one parameter, replacing any earlier value for the same key. When params is still
+         * null, as after the no-arg constructor, an empty insertion-ordered map is created first.
+         */
+        public HyperUtterance putParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "HyperUtterance{" +
@@ -73,7 +101,8 @@
     public List<HyperUtterance> hyperUtterances = new ArrayList<>();
 
     /**
-     * Insertion-ordered, so entries keep the order in which they were put.
+     * Insertion-ordered, so entries keep the order in which they were put, whether directly or
+     * through putCustomData and putAllCustomData.
      */
     public Map<String,String> customData = new LinkedHashMap<>();
 
@@ -94,6 +123,19 @@
     }
 
     /**
+     * Adds a hyper utterance with no phrases and an empty parameter map, and returns it so its
+     * phrases and parameters can be filled in afterwards.
+     */
+    public HyperUtterance addHyperUtterance(String url, String type) {
+        HyperUtterance hu = new HyperUtterance(url, new ArrayList<String>(), type, null);
+        if (hyperUtterances == null) {
+            hyperUtterances = new ArrayList<>();
+        }
+        hyperUtterances.add(hu);
+        return hu;
+    }
+
+    /**
      * Adds the given object itself, not a copy, and does not check it for null.
      */
     public void addHyperUtterance(HyperUtterance hu) {
@@ -101,6 +143,31 @@
             hyperUtterances = new ArrayList<>();
         }
         hyperUtterances.add(hu);
+    }
+
+    /**
+     * Puts one custom data entry, replacing any earlier value for the same key. The map is
+     * recreated if it was set to null.
+     */
+    public void putCustomData(String key, String value) {
+        if (customData == null) {
+            customData = new LinkedHashMap<>();
+        }
+        customData.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map in its iteration order. A null map is ignored and leaves
+     * customData untouched.
+     */
+    public void putAllCustomData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        if (customData == null) {
+            customData = new LinkedHashMap<>();
+        }
+        customData.putAll(data);
     }
 
     @Override
